While checking the own ads, every show is counted. An ad with a show limit soon stops appearing, so the same ad cannot be checked again and again. Please add a switch, e.g. for the debug tools, that pauses show counting for place ads and local APK promotions. Counting stays on by default.

Two methods in this plugin write show counts. `writeShowTime` splits a key like "x_3_ab_c" and picks a BO by the place code. It then calls `recordShowNum` on that BO with the ident, show number and update time. `writeLocalApkShowNum` passes its type, app key and ad type to `LocalApkManager.dispatchRecordEvent`. Neither can be stopped. Any show that reaches the plugin with a known place code, or for a local APK promotion, is counted, even while someone is only checking the ads by hand. Once an ad's count runs up, it probably stops being served, and the check cannot be repeated.

I want one process-wide switch that both methods read. The plugin is used as a singleton module, and the debug page is registered from here. So the switch belongs here as a static flag, with a setter and a getter, and it starts out true. I considered filtering inside each BO or inside `LocalApkManager`. That would spread the same check over many classes. This plugin is the one entry point both kinds of count pass through. The flag is `volatile` because the setter and the writers probably run on different threads.

When counting is paused, `writeShowTime` returns before it parses the key. So `writeShowTime("x_3_ab_c", t, "1", m)` creates no `BBAdInfixBo` and records nothing. Today, and with the switch on, it still records ident "ab_c" at place "3". `writeLocalApkShowNum("2", key, ad)` also returns before `dispatchRecordEvent` while paused. Reading ad data is not affected: `getLocalApkData`, the blacklist handling and the shutdown loading keep running, because they load data and do not count. With the default true, every existing caller gets exactly what it gets now. I also extend the comment on `writeShowTime` so that it still tells the truth.

A test should check three things. By default a valid key still reaches `recordShowNum` and `dispatchRecordEvent`. After `setShowCountEnabled(false)`, neither is called and `isShowCountEnabled()` reports false. Turning the switch back on restores counting. The static flag must be reset between tests.

@@ -42,6 +42,17 @@
     public static String selfAdResPath = "/bb_zmt_950/";
     public static String dataPath = "/bb_ad_data/";
 
+    /** While false, shows are not counted, so the same ads can be checked again. On by default. */
+    private static volatile boolean showCountEnabled = true;
+
+    public static void setShowCountEnabled(boolean enabled) {
+        showCountEnabled = enabled;
+    }
+
+    public static boolean isShowCountEnabled() {
+        return showCountEnabled;
+    }
+
     public PluginJalnorenAd(Context context) {
         super(context);
     }
@@ -108,9 +119,12 @@
         AlgorithmDataManager.getInstance().loadLocalData();
     }
 
-    /** key is "mediaType_place_ident": counts one show of that ad at that place. */
+    /** key is "mediaType_place_ident": counts one show of that ad at that place, unless counting is paused. */
     @Override
     public void writeShowTime(String key, String updateTime, String showNum, String mediaType) {
+        if (!showCountEnabled) {
+            return;
+        }
         // Splits into at most three parts, so the ident may itself contain underscores. For
         // example, "x_3_ab_c" gives place "3" and ident "ab_c", which goes to a BBAdInfixBo. A
         // null key, or one like "x_3" with fewer than three parts, records nothing.
@@ -159,6 +173,9 @@
 
     @Override
     public void writeLocalApkShowNum(String type, String appKey, String adType) {
+        if (!showCountEnabled) {
+            return;
+        }
         LocalApkManager.getInstance().dispatchRecordEvent(type, appKey, adType);
     }
 
